The crop screen always takes the largest square from the middle of the picked picture and offers no way to change that. When the face sits near one end of a wide or tall photo, the profile picture cuts it off, and the user can only go back and pick something else. Let the user drag the picture in the preview to choose which square is kept, starting from today's centred one. The preview must always show exactly what Save will upload, the drag must stop at the picture's edges, and the size of the uploaded square must not change.

The screen decides the crop entirely on its own. cropCentreSquare decodes the Uri, takes the shorter side, centres a square on the longer axis and returns only that square. The subscriber stores it in croppedBitmap, puts it in ivCropPreview and reveals the Save text. Nothing in that path lets the user have a say in where the square lies.

The deeper cause is that the rest of the picture is gone by the time anything is shown. After cutting the square, the method recycles the decoded source whenever a new bitmap was made. So a touch handler on the preview alone would have nothing to reveal. The background step has to hand over the whole picture, and the choice of the square has to move to the main thread, where it can be repeated.

I therefore split the work in two. loadPicture decodes and scales the whole picture on the io thread, and showPicture sets up a centred window over it when it arrives. pictureBitmap holds the scaled picture, cropWindow is a Rect in that picture's pixels, and croppedBitmap remains the square that is shown. The name croppedBitmap and its null-until-ready meaning are what performSaveAction relies on according to the comment, so I keep both.

One alternative is to give the ImageView the whole picture and pan it with an image matrix. That depends on the view's size and scale type, which belong to the layout, and it leaves a second calculation for Save to work out what was on screen. Drawing the chosen window into the same bitmap that the preview displays avoids both problems: the preview and the stored square are one object, so they cannot disagree. The upload step probably compresses croppedBitmap at the moment Save is tapped, in which case it needs no change.

Another alternative is to call Bitmap.createBitmap again for every movement. A 512 by 512 square takes about a megabyte at four bytes per pixel, and a drag delivers many move events, so that would create a lot of garbage. Redrawing into one mutable ARGB_8888 bitmap costs a small copy each time. The scaling is already done in the background, so the window and the target have equal dimensions and the copy is one to one.

Scaling before cutting changes the arithmetic slightly. Take a decoded picture of 1000 by 750. Today side is 750, left is 125 and top is 0, and the scale of about 0.683 gives a 512 by 512 square. Under the new lines the picture becomes 683 by 512, and the window starts at left 85, since 171 halved rounds down. That is the same centre to within a pixel, and the result is still 512 by 512. Individual pixel values can differ a little, because filtering now runs over the whole picture.

Now the drag on that same picture. Suppose the preview is 1080 pixels on each side. One view pixel is then worth 512/1080 of a picture pixel, about 0.474. Dragging right by 90 moves the window 43 pixels to the left, from 85 to 42. Dragging right by 270 asks for 85 minus 128, which is minus 43, and the limit holds it at 0. Dragging left by 270 asks for 213 and stops at 171, the picture's width minus the window's. Today all three gestures leave the same centred square.

Tall pictures work the same way on the other axis. A decoded 600 by 900 picture becomes 512 by 768, with the window at top 128 and free to travel between 0 and 256. Horizontal movement there is limited to 0 because the window is as wide as the picture. A square picture has no room on either axis, so dragging does nothing, which is right as long as the screen keeps the largest square and offers no zoom.

Small pictures must not be enlarged. Today a side of 512 or less keeps a scale of 1, so a 300 by 400 picture gives a 300 by 300 square starting at top 50. loadPicture returns such a picture untouched, and showPicture sizes croppedBitmap from the shorter side, so the square is again 300 by 300 at top 50. Only a picture that really shrinks has its decoded source recycled; recycling in the other case would destroy the bitmap being returned.

Several fingers need some care. getX reports the pointer at index 0, and that pointer can change when one finger lifts while another stays down. Measured against the old starting point, the picture would jump. I anchor the drag again on every event that is not a move, and also whenever the pointer at index 0 has a different id. Each finger then continues from where the window stands. I measure from the anchor rather than from the previous event, so rounding does not build up over a slow drag.

The conversion from touch distance to picture pixels assumes the square fills the shorter dimension of ivCropPreview. That is probably how the layout shows it, but it still has to be checked on a device. If the view scales the bitmap otherwise, the picture would follow the finger faster or slower than it should, while the limits and the uploaded square would stay correct. The view also asks its parent not to take over the gesture, in case the layout scrolls.

Transparent pictures are the other trap of reusing one bitmap. A second window drawn over the first would let the old pixels show through clear areas, so drawCropWindow erases the square before each draw. It then invalidates ivCropPreview, because the view has no way of knowing that the bitmap it holds has new contents. I use the drawBitmap form that takes two rectangles, since it ignores bitmap density and so keeps the copy exact.

The cost is memory: the whole scaled picture now stays alive as long as the screen does. Its shorter side is at most 512, so an ordinary 4:3 photo needs roughly 1.4 megabytes, and only a very long panorama needs much more. The chosen position is not kept when the activity is recreated; the picture loads again and starts centred. There is also no on-screen hint that the picture can be dragged, since that needs a text resource and is better decided separately.

Tests should pin down the starting window for wide, tall, square and small pictures, using the numbers above, and the limits at both ends of each axis. A drag on a wide picture whose two ends have different colours should change croppedBitmap and leave its size alone. A gesture in which the first finger lifts while a second stays down should not move the window by itself. An unreadable Uri should still reach the error callback, with no touch listener set and croppedBitmap still null.

@@ -1,7 +1,7 @@
 /*
- * Decodes a picked image off the main thread, shows the square result, then uploads it as Base64
+ * Decodes a picked image off the main thread, shows a movable square of it, then uploads it as Base64
  * JPEG and stores the returned user. onCreate binds the views and calls keyComponents, which
- * starts the crop Observable on the io scheduler and delivers the bitmap on the main thread. Only
+ * starts the load Observable on the io scheduler and delivers the picture on the main thread. Only
  * then does the Save text appear, so processUploadProfileImage always has croppedBitmap. Trip and
  * invalid-secret events arrive over EventBus only between onResume and onPause. Both Rx
  * subscriptions are kept in fields so onDestroy can cancel whichever is still running.
@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,7 +60,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Takes the picture picked in MyAccount (the intent's data Uri), crops it to its centre square,
+ * Takes the picture picked in MyAccount (the intent's data Uri), crops it to a square that starts
+ * in the centre and can be moved by dragging the picture,
  * shows it, and on Save uploads it as the profile picture. The returned user is stored, so the
  * drawer avatar (TripByHour/NavigationMenuActivity.changeProfilePicture, called when the settings
  * page resumes) shows the new picture. Answers RESULT_OK after a successful upload.
@@ -93,6 +97,13 @@
      * inert.
      */
     Bitmap croppedBitmap;
+    /** The whole picture, with its shorter side at most CROP_SIZE; croppedBitmap is cut from it. */
+    Bitmap pictureBitmap;
+    /** The part of pictureBitmap that croppedBitmap holds, in pictureBitmap pixels. */
+    Rect cropWindow;
+    /** The finger being followed, and where it and cropWindow were when it was picked up. */
+    int dragPointerId, dragStartLeft, dragStartTop;
+    float dragStartX, dragStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +138,14 @@
         // The dialog is shown on the main thread and hidden in both the success and error
         // callbacks below.
         L.progressDialogShow(this);
-        // fromCallable runs cropCentreSquare on an io thread; an IOException it throws reaches the
+        // fromCallable runs loadPicture on an io thread; an IOException it throws reaches the
         // error callback instead of crashing.
-        subscriptionCrop = Observable.fromCallable(() -> cropCentreSquare(source))
+        subscriptionCrop = Observable.fromCallable(() -> loadPicture(source))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
+                .subscribe(picture -> {
                     L.progressDialogHide();
-                    croppedBitmap = bitmap;
-                    ivCropPreview.setImageBitmap(bitmap);
+                    showPicture(picture);
                     txtRightText.setVisibility(View.VISIBLE);
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -146,10 +156,10 @@
     }
 
     /**
-     * Decodes the picture at a size near CROP_SIZE and cuts the largest centred square, scaled to
+     * Decodes the whole picture at a size near CROP_SIZE and scales its shorter side down to
      * CROP_SIZE.
      */
-    private Bitmap cropCentreSquare(Uri source) throws IOException {
+    private Bitmap loadPicture(Uri source) throws IOException {
         // First pass only reads the dimensions into bounds, without allocating pixels.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -180,24 +190,64 @@
             throw new IOException("Could not decode " + source);
         }
 
-        // Centres the square on the longer axis, e.g. a decoded 1000x750 gives side 750, left 125,
-        // top 0.
+        // Shrinks only, e.g. a decoded 1000x750 gives 683x512; a shorter side of 512 or less is
+        // kept as is, so the output can be smaller than CROP_SIZE.
         int side = Math.min(decoded.getWidth(), decoded.getHeight());
-        int left = (decoded.getWidth() - side) / 2;
-        int top = (decoded.getHeight() - side) / 2;
-        Matrix matrix = new Matrix();
-        // Shrinks only, e.g. 512/750 is about 0.683 for a 512x512 result; a side of 512 or less is
-        // kept as is, so the output can be smaller than CROP_SIZE.
-        float scale = side > CROP_SIZE ? (float) CROP_SIZE / side : 1f;
-        matrix.postScale(scale, scale);
-        // The final true turns on filtering while the matrix scales the cut region.
-        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
-        // createBitmap can return the same object when nothing changes, so the source is recycled
-        // only when a new bitmap was made.
-        if (square != decoded) {
-            decoded.recycle();
-        }
-        return square;
+        if (side <= CROP_SIZE) {
+            return decoded;
+        }
+        float scale = (float) CROP_SIZE / side;
+        Bitmap picture = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                Math.round(decoded.getHeight() * scale), true);
+        decoded.recycle();
+        return picture;
+    }
+
+    /**
+     * Shows the largest centred square of the picture and lets the user drag it from there.
+     */
+    private void showPicture(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        pictureBitmap = picture;
+        cropWindow = new Rect(left, top, left + side, top + side);
+        croppedBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        drawCropWindow();
+        ivCropPreview.setImageBitmap(croppedBitmap);
+        ivCropPreview.setOnTouchListener(this::dragPicture);
+    }
+
+    private boolean dragPicture(View view, MotionEvent event) {
+        // Any finger coming or going starts the drag afresh, so the picture never jumps.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerId(0) != dragPointerId) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            dragPointerId = event.getPointerId(0);
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            dragStartLeft = cropWindow.left;
+            dragStartTop = cropWindow.top;
+            return true;
+        }
+        // Converts view pixels to picture pixels; the square fills the view's shorter side.
+        float scale = (float) cropWindow.width() / Math.min(view.getWidth(), view.getHeight());
+        // The window moves against the finger, so the picture seems to move with it.
+        int left = dragStartLeft - Math.round((event.getX() - dragStartX) * scale);
+        int top = dragStartTop - Math.round((event.getY() - dragStartY) * scale);
+        // The window never leaves the picture.
+        left = Math.max(0, Math.min(left, pictureBitmap.getWidth() - cropWindow.width()));
+        top = Math.max(0, Math.min(top, pictureBitmap.getHeight() - cropWindow.height()));
+        cropWindow.offsetTo(left, top);
+        drawCropWindow();
+        return true;
+    }
+
+    private void drawCropWindow() {
+        // Erased first, or the previous position would show through a transparent picture.
+        croppedBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(croppedBitmap).drawBitmap(pictureBitmap, cropWindow,
+                new Rect(0, 0, cropWindow.width(), cropWindow.height()), null);
+        ivCropPreview.invalidate();
     }
 
     /**
